The text screen shows a 1000-character counter that turns red, but nothing stops longer text being sent. Anything pasted past the limit still goes to the translation service. Over-limit text should be visibly not ready, and submitting it should be refused with a clear message.

Today `updateCharCount` writes `count + "/" + maxLength` into `tvCount` and turns it red when `count >= maxLength`. That is only a visual hint. `submitTranslation` rejects only empty content, so a 1500-character paste shows 1500/1000 in red and is still sent to `translateText` when the user taps translate. The limit is shown to the user but never applied.

I could cap the field with a length filter so it cannot exceed `maxLength`. That would silently cut pasted text, and the user might not notice the end is missing. Rejecting the submit with a toast leaves the text intact and tells the user what to do, and it matches how empty input is already handled. To show the state before the tap, I also want the counter update to dim `tvTranslate` while the text is over the limit. It is dimmed rather than disabled, so a tap still reaches `submitTranslation` and the toast explains why nothing happens. Empty input keeps its own toast, because the dimming depends only on `count > maxLength`.

The boundary needs care. The counter turns red at exactly 1000, but 1000 characters is still within the limit and must still be sent, so both new checks use strict `>`. With 1000 characters, the counter shows 1000/1000 in red, the button keeps full alpha, and submission proceeds as it does now. With 1001 characters, the counter today shows 1001/1000 in red and the text is sent. Afterwards, the button drops to 0.5 alpha and tapping it shows "文本不能超过1000个字符" with no loading dialog. The over-limit check runs before the dialog is created, so `loadingDialog` is untouched on rejection. The comment above the empty check, and the Javadoc on `updateCharCount`, both need to reflect the new behaviour.

A test should pin down three cases. At 1000 characters, `translateText` is called. At 1001, it is not and no dialog appears. Clearing the text from the over-limit state restores `tvTranslate` to full alpha, since the clear path already calls `updateCharCount`.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Counts String.length. For example, 1000 characters gives 1000/1000 in red, and 12 gives
-     * 12/1000 in #999999 with the clear button shown.
+     * Counts String.length. For example, 1000 characters gives 1000/1000 in red, 1001 gives
+     * 1001/1000 in red with the translate button dimmed, and 12 gives 12/1000 in #999999 with the
+     * clear button shown.
      */
     private void updateCharCount() {
         int count = binding.editContent.getText().toString().length();
@@ -204,13 +205,21 @@
 
         // 控制清除按钮显示
         binding.ivClear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        // Dims the translate button while the text is over the limit; submitTranslation rejects it.
+        binding.tvTranslate.setAlpha(count > maxLength ? 0.5f : 1f);
     }
 
     private void submitTranslation() {
         String content = binding.editContent.getText().toString();
-        // Only empty input is rejected, so whitespace-only text is still sent.
+        // Empty input and input longer than maxLength are rejected; whitespace-only text is still
+        // sent.
         if (content.isEmpty()) {
             Toast.makeText(requireContext(), "请输入需要翻译的文本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (content.length() > maxLength) {
+            Toast.makeText(requireContext(), "文本不能超过" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
             return;
         }
 
